WheelDialog deals only in positions. A caller opening a wheel has to turn the value it holds into an index, and on OK it gets indices back and must look them up in its own arrays, which breaks quietly when a list is swapped. Let callers give wheels values, which may differ from the texts shown, preselect by value, and receive the chosen values on OK or read them at any time, also by wheel tag. Existing position-based callers must work as before. A wheel whose list is replaced by a shorter one through updateAdapters should move to the last entry, so that a value always exists.

The dialog hands arrays to a WheelAdapter and then forgets them. In createWheel, updateAdapters and setWheelItems the array goes into a new adapter and no reference is kept in the dialog. So when OK is pressed, onOkClicked has nothing to offer but getCurrentItem for each wheel, and that is exactly what ConfirmListener receives as selectIds.

The cost lands on callers. The customer filter screen opens its distance wheel with setCurrentItems(new int[]{distanceKm - 1}), which encodes the list's layout in arithmetic at the call site. That works while the list starts at one and has no gaps. If the list ever becomes 1, 2, 5, 10, the subtraction points at the wrong entry and nothing complains.

Take a wheel showing "1 km", "2 km" and "5 km" with a stored distance of 5. Under the present lines the caller must work out position 2 itself, and on OK it gets 2 and must translate back. With the new lines it attaches the values 1, 2 and 5 once, asks for 5, and the dialog finds position 2. On OK the position listener still gets 2, while the value listener gets 5.

The dialog therefore needs to remember one array per wheel. I could keep a list parallel to wheelViews, but wheelViews is protected and gets replaced on rebuild, so subclasses could put the two out of step without noticing. A map keyed by the wheel avoids that. I make it a WeakHashMap so that wheels discarded by a rebuild do not hold their arrays for the dialog's lifetime, and no clearing code is needed. WheelView probably inherits identity equality from View, which is what such a key needs.

By default the values are the items themselves. A dialog built from plain arrays then supports selection by value straight away, with no extra call. Separate values only matter when the text shown is not what the caller wants back, as in the distance example. Changing ConfirmListener to carry objects would be shorter, but several screens implement confirm with an int varargs parameter, so I leave that interface alone and put a second one beside it.

Having two listeners raises the question of which one decides. I let the position listener go first. If it refuses, the value listener is not asked and the dialog stays open; if it agrees or is absent, the value listener decides. With only the old listener set, the result is what it is today: true dismisses, false keeps the dialog open, and no listener at all dismisses. Positions and values are both collected before either listener runs, so a listener that moves a wheel cannot make the two answers disagree.

The three places that build an adapter repeat the same steps, so I route them through one private helper that also records the values. There is one difference worth keeping: setWheelItems builds its adapter with the context field, while the other two use getContext(). Inside a themed dialog those probably resolve styles differently, so the helper takes the context as a parameter and each place keeps the one it uses now.

Swapping a list must reset that wheel's values, otherwise the old values would describe the new texts. Both swap paths therefore record the new items as values. For subclasses whose second wheel depends on the first, I add a form of setWheelItems that takes items and values together. The recording happens before the position correction that follows, because setCurrentItem may notify a subclass through onChanged, and that code should already find the new values in place.

The swap paths also disagree about positions. setWheelItems moves a wheel at position 4 to position 2 when it gets three items. updateAdapters installs the adapter and leaves the position alone, so OK can report 4 for a list of three, and there would be no value for it. I bring updateAdapters in line. An empty list has no last entry to move to, so there the position stays and the value is null. This correction may trigger onChanged in a subclass that listens to its wheels; a nested swap then finds the position in range, so it should settle, but the date and store dialogs deserve a check.

Values must match items one to one. If a caller supplies four values for five items, the fifth row would yield null only when somebody happens to pick it, which is a bad way to learn about a mistake. I throw an IllegalArgumentException naming both counts instead. When several arrays are supplied at once they are all checked before any is stored, so a mismatch leaves every wheel as it was. In the setWheelItems form the check likewise comes before the adapter is replaced.

Selection by value runs through the wheels in wheelViews order and looks each value up only when its turn comes. That matters for dependent wheels: if moving the first one makes a subclass swap the second one's list, the second lookup sees the new list. A null entry leaves its wheel alone, which also means the array returned when reading all values can be passed back in. Comparison uses equals and the first match wins, so an Integer 5 does not match a Long 5, and duplicate values resolve to the earliest row.

When a value is not found, I leave that wheel where it is and return false rather than throwing. Stored settings can easily outlive a list entry, and a screen can then choose its own fallback. The other wheels are still moved, because they are independent choices as far as this class knows. Surplus values are ignored, in the same way that setCurrentItems stops at whichever of the two runs out first.

Indexes into wheelViews follow creation order, which getCurrentItem2 already documents and which can differ from what is on screen. Tags are the steadier handle for dialogs that reorder their wheels, so reading and selecting one value also work by tag. They rely on findViewWithTag, which compares with equals, so a boxed Calendar constant finds its wheel just as it does in setWheelItems today. An unknown tag gives null or false and moves nothing.

Tests should pin the distance example in both directions, including that the position listener still receives 2. They should cover a refusal by each listener, a value that is missing from its list, a null entry, and a mismatched count that leaves the earlier values intact. For swaps, one case should take a wheel at 4 through updateAdapters with three items and expect position 2 with the third item as its value, and another should check that custom values disappear once the list is replaced.

@@ -2,10 +2,12 @@
  * Shows a row of WheelViews inside a bottom-placed dialog built from a template layout with a
  * title, a cancel button, an OK button and an optional top area. The constructor inflates and
  * binds the layout, then builds one wheel per array it is given. Subclasses can rebuild the row
- * with tags or a custom on-screen order, and can later swap a wheel's list by tag. On OK, the
- * current position of each wheel is read in wheelViews order and passed to the ConfirmListener,
- * which decides whether the dialog closes. The cyclic settings are read only when a wheel is
- * created, so they must be set before the wheels are built.
+ * with tags or a custom on-screen order, and can later swap a wheel's list by tag. Every wheel
+ * also has one value per item, which is the item itself unless other values are supplied. On OK,
+ * the current position and value of each wheel are read in wheelViews order. The positions go to
+ * the ConfirmListener and the values to the ValueConfirmListener, and these decide whether the
+ * dialog closes. The cyclic settings are read only when a wheel is created, so they must be set
+ * before the wheels are built.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -31,10 +33,12 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -44,6 +48,15 @@
      */
     public interface ConfirmListener {
         boolean confirm(Context context, WheelDialog dialog, int... selectIds);
+    }
+
+    /**
+     * Receives the chosen values instead of their positions. Return true to dismiss the dialog, or
+     * false to keep it open. selectedValues follow wheelViews order, and the entry of a wheel
+     * without any items is null.
+     */
+    public interface ValueConfirmListener {
+        boolean confirmValues(Context context, WheelDialog dialog, Object... selectedValues);
     }
 
     private TextView cancelButton;
@@ -60,8 +73,15 @@
      */
     protected List<WheelView> wheelViews;
 
+    /**
+     * Maps a wheel to its values, one per item. The keys are weak, so a wheel dropped by a rebuild
+     * takes its values with it.
+     */
+    private Map<WheelView, Object[]> wheelValues = new WeakHashMap<WheelView, Object[]>();
+
     private DialogInterface.OnClickListener cancelListener;
     private ConfirmListener confirmListener;
+    private ValueConfirmListener valueConfirmListener;
 
     private boolean cyclic = false;
     /**
@@ -178,20 +198,23 @@
 
     /**
      * Walks the container's children in on-screen order and compares each child's tag with tags[a]
-     * by reference (==). Each match gets a new adapter over items[a]. The tags must therefore
-     * appear in on-screen order. A child that does not match keeps its old adapter. Every child is
-     * cast to WheelView.
+     * by reference (==). Each match gets a new adapter over items[a], and those items become its
+     * values. The tags must therefore appear in on-screen order. A child that does not match keeps
+     * its old adapter. Every child is cast to WheelView.
      */
     protected void updateAdapters(Object[] tags, Object[]... items) {
         int c = wheelContainer.getChildCount(), a = 0;
-        Resources res = getContext().getResources();
         for (int i = 0; i < c; i++) {
             View v = wheelContainer.getChildAt(i);
             WheelView wv = (WheelView) v;
             if (wv.getTag() == tags[a]) {
-                WheelAdapter wa = new WheelAdapter<Object> ( getContext ( ), items[a] );
-                wa.setTextSize(res.getDimensionPixelSize(R.dimen.time_picker_time_item_text_size));
-                wv.setViewAdapter(wa);
+                int size = items[a].length;
+                attachItems(getContext(), wv, items[a], items[a]);
+                // Keeps the position inside the new list, so that the wheel still has a value. An
+                // empty list has no last entry to move to.
+                if (size > 0 && size <= wv.getCurrentItem()) {
+                    wv.setCurrentItem(size - 1, false);
+                }
                 a++;
                 if (a >= tags.length) {
                     break;
@@ -200,14 +223,46 @@
         }
     }
 
+    /**
+     * Shows items in the wheel through a new adapter and records the value behind each of them.
+     * Every list a wheel gets passes through here, so the values always belong to the list shown.
+     */
+    private void attachItems(Context adapterContext, WheelView wheel, Object[] items, Object[] values) {
+        WheelAdapter wa = new WheelAdapter<Object> ( adapterContext, items );
+        wa.setTextSize(adapterContext.getResources().getDimensionPixelSize(R.dimen.time_picker_time_item_text_size));
+        wheelValues.put(wheel, values);
+        wheel.setViewAdapter(wa);
+    }
+
+    /**
+     * A wheel needs exactly one value per item. A null current array means that nothing is known
+     * about the wheel's list, so any number of values is accepted.
+     */
+    private void checkValueCount(Object[] current, Object[] values) {
+        if (current != null && current.length != values.length) {
+            throw new IllegalArgumentException("wheel has " + current.length + " items but got "
+                    + values.length + " values");
+        }
+    }
+
+    /**
+     * Swaps the list of the wheel with this tag. The items themselves become its values.
+     */
     protected void setWheelItems(Object tag, Object[] items) {
+        setWheelItems(tag, items, items);
+    }
+
+    /**
+     * Swaps the list of the wheel with this tag, where values[i] is the value behind items[i].
+     * Both arrays must have the same length.
+     */
+    protected void setWheelItems(Object tag, Object[] items, Object[] values) {
         // findViewWithTag compares tags with equals, so a freshly boxed Integer such as
         // Integer.valueOf(2) finds the wheel tagged 2. If no wheel has the tag, nothing changes.
         WheelView wv = (WheelView) wheelContainer.findViewWithTag(tag);
         if (wv != null) {
-            WheelAdapter wa = new WheelAdapter<Object> ( context, items );
-            wa.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.time_picker_time_item_text_size));
-            wv.setViewAdapter(wa);
+            checkValueCount(items, values);
+            attachItems(context, wv, items, values);
             // Keeps the position inside the new list without animation. For example, a wheel at 4
             // given 3 items moves to 2.
             if (items.length <= wv.getCurrentItem()) {
@@ -249,9 +304,7 @@
         } else {
             wheelContainer.addView(wheel, lp);
         }
-        WheelAdapter ta = new WheelAdapter<Object> ( getContext ( ), items );
-        ta.setTextSize(res.getDimensionPixelSize(R.dimen.time_picker_time_item_text_size));
-        wheel.setViewAdapter(ta);
+        attachItems(getContext(), wheel, items, items);
         Boolean cyclicItem = cyclicMap.get(tag);
         // An untagged wheel is looked up with the null key.
         wheel.setCyclic(cyclicItem == null ? cyclic : cyclicItem);
@@ -301,22 +354,29 @@
 
     /**
      * With no listener the dialog always closes. A listener that returns false, for example after
-     * a failed check, keeps it open.
+     * a failed check, keeps it open. The ConfirmListener is asked first, and the
+     * ValueConfirmListener only if the first one did not refuse.
      */
     protected void onOkClicked() {
         int count = wheelViews.size();
         int[] ids = new int[count];
+        Object[] values = new Object[count];
+        // Positions and values are both read before any listener runs, so they always agree.
         for (int i = 0; i < count; i++) {
             WheelView w = wheelViews.get(i);
             int v = w.getCurrentItem();
             ids[i] = v;
-        }
-
+            values[i] = valueAt(w, v);
+        }
+
+        boolean close = true;
         if (confirmListener != null) {
-            if (confirmListener.confirm(context, this, ids)) {
-                dismiss();
-            }
-        } else {
+            close = confirmListener.confirm(context, this, ids);
+        }
+        if (close && valueConfirmListener != null) {
+            close = valueConfirmListener.confirmValues(context, this, values);
+        }
+        if (close) {
             dismiss();
         }
     }
@@ -357,8 +417,32 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Can be used instead of the ConfirmListener or together with it. With both set, the dialog
+     * closes only when both return true.
+     */
+    public void setValueConfirmListener(ValueConfirmListener listener) {
+        this.valueConfirmListener = listener;
+    }
+
     public void setCancelListener(DialogInterface.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Gives the wheels values that differ from the items they show, in wheelViews order. values[i]
+     * needs one entry per item of wheel i. Wheels beyond the end of values keep the values they
+     * have. Swapping a wheel's list replaces its values again.
+     */
+    public void setWheelValues(Object[]... values) {
+        int count = Math.min(wheelViews.size(), values.length);
+        // All arrays are checked before the first one is stored, so a mismatch changes no wheel.
+        for (int i = 0; i < count; i++) {
+            checkValueCount(wheelValues.get(wheelViews.get(i)), values[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            wheelValues.put(wheelViews.get(i), values[i]);
+        }
     }
 
     /*** 设定几个{@link WheelView}当前选中项ID */
@@ -379,6 +463,86 @@
 
     }
 
+    /**
+     * Moves the wheels to the given values, in wheelViews order. A null entry leaves its wheel
+     * alone, and so does a value the wheel does not have. Returns false if any value was not found.
+     */
+    public boolean selectValues(Object... values) {
+        boolean allFound = true;
+        for (int i = 0; i < wheelViews.size(); i++) {
+            if (i >= values.length) {
+                break;
+            }
+            // Each wheel's values are looked up only now, because moving an earlier wheel may have
+            // made a subclass swap this wheel's list.
+            if (values[i] != null && !moveToValue(wheelViews.get(i), values[i])) {
+                allFound = false;
+            }
+        }
+        return allFound;
+    }
+
+    /**
+     * Moves the wheel with this tag to the given value. Returns false, and moves nothing, if there
+     * is no such wheel or it does not have the value.
+     */
+    public boolean selectValueByTag(Object wheelTag, Object value) {
+        WheelView wv = (WheelView) wheelContainer.findViewWithTag(wheelTag);
+        return wv != null && moveToValue(wv, value);
+    }
+
+    /**
+     * whichOne is an index into wheelViews in creation order, as in getCurrentItem2.
+     */
+    public Object getSelectedValue(int whichOne) {
+        WheelView wv = wheelViews.get(whichOne);
+        return valueAt(wv, wv.getCurrentItem());
+    }
+
+    /**
+     * Returns null if no wheel has this tag.
+     */
+    public Object getSelectedValueByTag(Object wheelTag) {
+        WheelView wv = (WheelView) wheelContainer.findViewWithTag(wheelTag);
+        return wv == null ? null : valueAt(wv, wv.getCurrentItem());
+    }
+
+    /**
+     * Returns the current value of every wheel in wheelViews order. The result can be passed to
+     * selectValues later to return to the same selection.
+     */
+    public Object[] getSelectedValues() {
+        Object[] values = new Object[wheelViews.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getSelectedValue(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a position outside the wheel's list, which is the case for an empty list.
+     */
+    private Object valueAt(WheelView wheel, int position) {
+        Object[] values = wheelValues.get(wheel);
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Compares with equals. If the value occurs more than once, the first position is taken.
+     */
+    private boolean moveToValue(WheelView wheel, Object value) {
+        Object[] values = wheelValues.get(wheel);
+        int position = values == null ? -1 : Arrays.asList(values).indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(position, false);
+        return true;
+    }
+
     protected void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
